Fetching the list of music genes from the server does nothing useful yet. The request is sent and a failure is reported to the gene chooser screen, but a successful reply is ignored. No MusicGene objects are ever built from it, so the chooser has nothing to show.

The reply should be read as a JSON array of genes, with id, user count, name and image URL. The resulting list should reach the caller. A reply that cannot be read should be reported to the screen exactly like a failed request. The existing no-argument fetch must keep working for current callers.

Today `GetMusicGeneFromServer` builds the `GetList` URL and creates two Volley callbacks. The error listener calls `UpdateFunction.NotifyHandleUIOperate` with `ChooseMusicGeneActivity.GetMusicGeneFail`. The success listener's `onResponse(String response)` has an empty body, so whatever the server sends is dropped. The chooser activity holds an `ArrayList<MusicGene>` and the adapter reads `getName`, `getUserCount` and `getMusicGeneImage` from each item. Nothing in this class ever produces such objects from the network, so the one piece the model owns, turning the reply into genes, is missing.

The endpoint lives under `api/MusicGene/GetList`, and the model's properties are named `MusicGeneId`, `UserCount`, `Name` and `ImageUrl`. I read the reply as a JSON array of objects using exactly those keys. `org.json` ships with the Android platform the file already builds against, so `JSONArray`, `JSONObject` and `JSONException` need only imports. For the list itself I import `java.util.ArrayList`.

I split the work into two static helpers. `fromJson(JSONObject)` builds one `MusicGene`, and `parseMusicGeneList(String)` walks the array and returns an `ArrayList<MusicGene>` in server order. Keeping parsing out of the anonymous listener makes it testable without Volley, a network, or an activity instance. A test can feed a string to `parseMusicGeneList` and inspect the result.

The harder question is how the parsed list gets to the caller. The only channel the file uses toward the activity is `NotifyHandleUIOperate` with the `GetMusicGeneFail` constant. I cannot rely on any success constant existing there, and defining one is not this class's business. So I add a small callback interface inside `MusicGene` with one method that receives the list. I also add an overload of `GetMusicGeneFromServer` that takes such a listener, marked `final` so the anonymous `Response.ResponseListener` can capture it.

The existing no-argument `GetMusicGeneFromServer()` stays public with the same name and delegates with `null`. The activity's current call still compiles and still sends the same request to the same URL. A static field holding the last list would also work, but it leaves the activity polling or guessing when data arrived. A callback says so at the moment it happens.

For each entry, `MusicGeneId` is read with `getInt`, so an entry without an id throws. The names from `getImageCacheName` and `getLocalImageUrl` derive from the id, so a gene without one is meaningless. `UserCount` uses `optInt` with 0. `Name` and `ImageUrl` are set only when `isNull` is false. That covers both a missing key and a JSON `null`, leaving the field `null` just as on a freshly constructed object. I avoid `optString` there because on a JSON null it can hand back the text "null" instead of nothing.

The `onResponse` body now calls `parseMusicGeneList` inside a try. On `JSONException` it sends the same `GetMusicGeneFail` notification the error listener sends and returns. On success it passes the list to the listener if there is one. One bad element rejects the whole reply rather than silently dropping it. Either a non-object item (via `getJSONObject`) or an object without an id does this. A partial list would look like a complete one to the user, and the screen already has a failure path for exactly this case.

This changes what the no-argument caller sees in one case. A successful HTTP reply that is not a valid gene array used to be ignored. Now it triggers `GetMusicGeneFail`. The task asks for that: from the chooser's point of view an unreadable list is a failed fetch. A valid reply with no listener is parsed and then discarded, which matches today's outcome of nothing reaching the screen.

Take a reply of `[{"MusicGeneId":3,"UserCount":12,"Name":"Rock"}]`. Today `onResponse` receives the string and returns, and nothing happens. With the new lines, `parseMusicGeneList` returns a one-element list. Its gene has id 3, user count 12 and name "Rock". Its image URL stays `null` because the key is absent. Its `getImageCacheName()` yields "MusicGeneImage3", and the listener, if given, receives that list. A reply of `[]` yields an empty list handed to the listener, not a failure.

A reply such as an HTML error page with status 200 is ignored today. Now `new JSONArray` throws `JSONException` and the activity is notified with `GetMusicGeneFail`. A `null` response string would otherwise reach `new JSONArray(null)` and fail outside the checked exception. So `parseMusicGeneList` checks for `null` first and throws a `JSONException` itself, keeping every malformed case on the single failure path.

Volley probably delivers responses on the main thread, so the listener can touch views directly. That is worth confirming in `NetworkFunction.getRequest`, which I am not changing. The image caching path is untouched. `getLocalImageUrl`, `getImageCacheName` and the `getImage` flag keep their behaviour, so the on-device cache file names stay the same. The file header comment describes `GetMusicGeneFromServer` as only sending a request and reporting failure. I update it to mention the parsing, the optional listener and the parse-failure notification, so it does not become misleading.

Tests should pin down several cases. A full object maps each key to the matching getter. Missing or null `Name` and `ImageUrl` leave `null`. Missing `UserCount` gives 0. A missing `MusicGeneId` makes the whole parse throw. Order is preserved across several entries. An empty array gives an empty list. A non-array string and `null` both throw `JSONException`.

@@ -2,7 +2,9 @@
  * Describes a music gene the user can choose, with its id, name, user count and image URL. The
  * image is cached on the device under a file name derived from the id, and getMusicGeneImage asks
  * ImageFunction to resolve it from the local path or the remote URL. GetMusicGeneFromServer sends
- * a request for the list of genes and, if the request fails, notifies ChooseMusicGeneActivity.
+ * a request for the list of genes, parses the JSON array in the reply into MusicGene objects and
+ * hands them to an optional listener; if the request fails or the reply cannot be parsed, it
+ * notifies ChooseMusicGeneActivity.
  */
 package com.telrenix.Model;
 
@@ -17,12 +19,29 @@
 import com.telrenix.Tool.Function.UpdateFunction;
 import com.telrenix.Tool.Global.Variable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 /**
  * MusicGene类用于存储可供用户选择的音乐基因信息
  */
 public class MusicGene
 {
 	/**
+	 * 基因列表请求成功并解析完成后的回调
+	 */
+	public interface OnMusicGeneListListener
+	{
+		/**
+		 * @param musicGeneList 服务器返回的所有可供选择的基因，顺序与服务器返回的一致
+		 */
+		void onMusicGeneListReceived(ArrayList<MusicGene> musicGeneList);
+	}
+
+	/**
 	 * 本条MusicGene的Id
 	 */
 	private int MusicGeneId;
@@ -93,6 +112,52 @@
 	{
 		// The local path is the configured image directory plus the cache name plus ".ipg".
 		return Variable.ConfigureImageDirectoryPath + this.getImageCacheName() + ".ipg";
+	}
+
+	/**
+	 * 根据服务器返回的一条基因数据创建MusicGene对象
+	 *
+	 * @param json 服务器返回的一条基因数据
+	 * @return 填好Id、用户总数、组名与图片Url的MusicGene对象
+	 * @throws JSONException 数据中缺少基因Id时抛出
+	 */
+	public static MusicGene fromJson(JSONObject json) throws JSONException
+	{
+		MusicGene musicGene = new MusicGene();
+		musicGene.setMusicGeneId(json.getInt("MusicGeneId"));
+		musicGene.setUserCount(json.optInt("UserCount", 0));
+		// Missing or null names and image urls stay null, as on a new object.
+		if (!json.isNull("Name"))
+		{
+			musicGene.setName(json.getString("Name"));
+		}
+		if (!json.isNull("ImageUrl"))
+		{
+			musicGene.setImageUrl(json.getString("ImageUrl"));
+		}
+		return musicGene;
+	}
+
+	/**
+	 * 把服务器返回的基因列表解析为MusicGene对象列表
+	 *
+	 * @param response 服务器返回的JSON数组
+	 * @return 按服务器顺序排列的MusicGene对象列表
+	 * @throws JSONException 返回内容不是合法的基因数组时抛出
+	 */
+	public static ArrayList<MusicGene> parseMusicGeneList(String response) throws JSONException
+	{
+		if (response == null)
+		{
+			throw new JSONException("MusicGene list response is null");
+		}
+		JSONArray musicGeneArray = new JSONArray(response);
+		ArrayList<MusicGene> musicGeneList = new ArrayList<MusicGene>(musicGeneArray.length());
+		for (int i = 0; i < musicGeneArray.length(); i++)
+		{
+			musicGeneList.add(fromJson(musicGeneArray.getJSONObject(i)));
+		}
+		return musicGeneList;
 	}
 
 	/**
@@ -120,6 +185,16 @@
 	 */
 	public static void GetMusicGeneFromServer()
 	{
+		GetMusicGeneFromServer(null);
+	}
+
+	/**
+	 * 即时从服务器拿到所有可以为用户进行选择的基因数据，并把解析好的列表交给listener
+	 *
+	 * @param listener 请求成功并解析完成后接收基因列表的回调，可以为null
+	 */
+	public static void GetMusicGeneFromServer(final OnMusicGeneListListener listener)
+	{
 		// 1. 拼装此条Http请求的Url地址
 		String getMusicGeneUrl = "http://api2.server.example/api/MusicGene/GetList?";
 
@@ -129,6 +204,24 @@
 			@Override
 			public void onResponse(String response)
 			{
+				// 1. 解析服务器返回的基因列表
+				ArrayList<MusicGene> musicGeneList;
+				try
+				{
+					musicGeneList = parseMusicGeneList(response);
+				}
+				catch (JSONException e)
+				{
+					// 2. 返回内容无法解析时按请求失败处理
+					UpdateFunction.NotifyHandleUIOperate(ChooseMusicGeneActivity.getInstance(), ChooseMusicGeneActivity.GetMusicGeneFail);
+					return;
+				}
+
+				// 3. 把解析好的基因列表交给调用者
+				if (listener != null)
+				{
+					listener.onMusicGeneListReceived(musicGeneList);
+				}
 			}
 		};
 
